Screen arguments can be packed but are awkward to use and easy to break. Passing null to a screen constructor crashes with a bare NullPointerException. Booleans, shorts, chars and arrays fall through to the serializable put instead of their own Bundle types. Subclasses also have no way to read an argument back except by reaching into the raw Bundle, so a mistyped key quietly returns null. Screens should accept null and every common Bundle type with its proper put, and subclasses should read arguments by declared name, with unknown names failing loudly.

Today the constructor calls getArgNames, checks that the count matches the positional arguments, and then runs one long instanceof chain inline to put each value into a fresh Bundle. The chain covers Byte, Long, Integer, String, Double, Float, CharSequence, Parcelable and Serializable, in that order, and anything else reaches a throw whose message is built from argument.getClass().getName().

There are three weaknesses here. First, a null argument matches none of the instanceof tests and reaches the else branch. There argument.getClass() throws a NullPointerException before the intended "isn't supported" message is even built. The comment above the chain admits this. Yet a Bundle holds null values without trouble, and an optional title or id is a perfectly normal thing to pass to a screen.

Second, Boolean, Short, Character and every array type have no branch of their own. They are all Serializable, so they land in putSerializable. In memory that still works, but it hides the intent. A screen that passes a flag does not have a boolean in its arguments in any sense that the put calls show. Bundle itself is Parcelable and gets the generic putParcelable instead of putBundle.

Third, once the Bundle exists, nothing in Screen helps to read it. A subclass has to write arguments.getInt("id") or similar by hand. It repeats the key string that getArgNames already declares, and a typo just returns a zero or a null. The class already has the declared names. It is the natural place to check a read against them.

I move the packing out of the constructor into a private static helper that takes the Bundle, the name and the value. The constructor loop shrinks to a single call per argument. The count check, the getArgNames call and the assignment to this.arguments stay exactly where they are. Keeping the helper static makes it clear that it touches no instance state. That matters because it runs inside the constructor, before subclass fields exist. The comment there about getArgNames running before field initializers still holds.

Inside the helper the order of tests is the whole design, so I spell it out in its doc. Null comes first and is stored with putString(name, null), so the key exists with a null value. Then come the boxed primitives Boolean, Byte, Short, Character, Integer, Long, Float and Double, each with its typed put. String is tested before CharSequence, as before. Bundle is tested before Parcelable so that it gets putBundle. The primitive arrays follow, each with its own array put. String[] must be tested before CharSequence[], because arrays are covariant and a String[] is an instance of CharSequence[]. Parcelable[] comes after both. Only then do the single Parcelable and the catch-all Serializable run, since every array and boxed value is also Serializable and would otherwise be swallowed there. The final throw keeps its exact message text. It can no longer hit a null, so getClass() is safe.

I considered leaving the chain inline and just adding branches. But it is already the biggest block in the constructor, and doubling it there would bury the count check. Putting it in a helper also keeps the ordering rules next to the code that depends on them.

For reading, I add a getArgument(name) that returns the stored value with an unchecked generic cast. This follows the pattern inflateView already uses, where a wrong type fails with ClassCastException at the caller. Before reading, it checks that the name is one of getArgNames. If not, it throws IllegalArgumentException with the unknown name and the declared list. That turns a typo into an immediate, readable failure instead of a silent null. A second overload takes a default value and returns it when the stored value is null. That pairs naturally with the new null support. A hasArgument(name) answers whether a declared name holds a non-null value. It returns false rather than throwing for an undeclared name, because a presence check should be safe to ask. The declared-name lookup lives in one private method built on Arrays.asList(getArgNames()).contains(name), so java.util.Arrays becomes a new import. Arrays.toString also formats the error message.

The readers call getArgNames after construction, so by then a subclass override may use its own fields. The readers still guard against arguments being null, in case an override returns different names at different times. With no declared names, getArgument throws for any name and hasArgument returns false, which matches a screen that takes no arguments.

Compatibility for existing readers is fine. Bundle keeps values in a map, and getSerializable, getBoolean and the array getters all cast the stored object. So a Boolean stored with putBoolean can still be read with getSerializable, and an int[] stored with putIntArray can still be read as Serializable. The integer, long, string, double, float, CharSequence, Parcelable and Serializable paths store exactly what they stored before. Bundle.get(String) is deprecated on newer API levels but still returns the raw value, which is exactly what a generic reader needs.

Take a subclass that declares {"id", "flag"}. Built with (5, true), the present code stores id with putInt as 5 and flag with putSerializable as Boolean.TRUE. The new code stores id the same way and flag with putBoolean. getArgument("flag") then returns Boolean.TRUE. Built with (5, null), the present code throws NullPointerException from argument.getClass(). The new code builds the screen. getArgument("flag") returns null, getArgument("flag", false) returns false, and hasArgument("flag") is false. Calling getArgument("idd") on either screen throws IllegalArgumentException with "Unknown argument idd, declared: [id, flag]".

The argument-count error keeps its exact text and is still thrown before any packing. The class header comment, the doc on the arguments field and the doc on getArgNames all gain a sentence about null, the typed puts and the name check, so none of them becomes false. The long comment inside the old chain goes away with the chain, and its content moves into the helper's doc in corrected form.

Tests should pin down a few things. Null is accepted and read back as null. A boolean and a short come back as their boxed types. A String[] is stored as a string array and not as a CharSequence array. An unknown name throws IllegalArgumentException, while hasArgument on it returns false. The default-value overload takes effect only for null. The existing screen test subclass overrides getArgNames, so any test there that expected a null argument to throw probably needs to be checked against the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Base class for a navigation screen that is its own LifecycleOwner and ViewModelStoreOwner. The
- * constructor packs positional arguments into a Bundle under the names from getArgNames. attach
+ * constructor packs positional arguments, null included, into a Bundle under the names from
+ * getArgNames, each with its typed put, and subclasses read them back by declared name through
+ * getArgument, which rejects names that getArgNames does not declare. attach
  * binds the screen to a LiquidNavigation and picks its context. The onCreate, onPause, onResume
  * and onDestroy methods forward events to a LifecycleRegistry, and onDestroy clears view models
  * unless the activity is changing configuration. Transition and touch transformers come from the
@@ -24,6 +26,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import ru.quavorio.liquidnavigation.view.LiquidNavigation;
 
@@ -44,7 +47,8 @@
     public int[] dimensions = new int[4];
 
     /**
-     * Stays null when getArgNames declares no names.
+     * Stays null when getArgNames declares no names. Every declared name is present, even when
+     * null was passed for it. Prefer getArgument over reading this bundle directly.
      */
     public Bundle arguments;
 
@@ -52,7 +56,7 @@
 
     /**
      * Declares no arguments by default, so a subclass built with any arguments throws unless it
-     * overrides this.
+     * overrides this. getArgument and hasArgument accept only the names returned here.
      */
     public String[] getArgNames() {
         return new String[0];
@@ -74,26 +78,7 @@
         if (argumentNames.length != 0) {
             Bundle arguments = new Bundle();
             for (int i = 0; i < argumentNames.length; i++) {
-                String argumentName = argumentNames[i];
-                Object argument = args[i];
-                // Order matters. String is tested before CharSequence, and the boxed numbers
-                // before Serializable, which they also implement, so each gets its typed put.
-                // Types with no branch, such as Boolean or Short, end up in putSerializable. A
-                // null argument matches nothing and reaches the else branch, where getClass()
-                // throws NullPointerException.
-                if (argument instanceof Byte) arguments.putByte(argumentName, (Byte) argument);
-                else if (argument instanceof Long) arguments.putLong(argumentName, (Long) argument);
-                else if (argument instanceof Integer) arguments.putInt(argumentName, (Integer) argument);
-                else if (argument instanceof String) arguments.putString(argumentName, (String) argument);
-                else if (argument instanceof Double) arguments.putDouble(argumentName, (Double) argument);
-                else if (argument instanceof Float) arguments.putFloat(argumentName, (Float) argument);
-                else if (argument instanceof CharSequence) arguments.putCharSequence(argumentName, (CharSequence) argument);
-                else if (argument instanceof Parcelable) arguments.putParcelable(argumentName, (Parcelable) argument);
-                else if (argument instanceof Serializable) arguments.putSerializable(argumentName, (Serializable) argument);
-                else {
-                    throw new RuntimeException(Strings.builder("Type ").append(argument.getClass().getName())
-                            .append(" isn't supported now for auto constructor ;(").toString());
-                }
+                putArgument(arguments, argumentNames[i], args[i]);
             }
             this.arguments = arguments;
         }
@@ -180,6 +165,41 @@
         return null;
     }
 
+    /**
+     * Returns true when name is one of getArgNames and a non-null value was passed for it. An
+     * undeclared name gives false instead of throwing.
+     */
+    public boolean hasArgument(String name) {
+        return arguments != null && isDeclaredArgument(name) && arguments.get(name) != null;
+    }
+
+    /**
+     * Returns the argument passed under name, or null when null was passed. A name that
+     * getArgNames does not declare throws IllegalArgumentException, so a typo fails at once
+     * instead of reading null. Because the cast is unchecked, a wrong T fails with
+     * ClassCastException at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getArgument(String name) {
+        if (!isDeclaredArgument(name)) {
+            throw new IllegalArgumentException(Strings.builder("Unknown argument ").append(name)
+                    .append(", declared: ").append(Arrays.toString(getArgNames())).toString());
+        }
+        return arguments != null ? (T) arguments.get(name) : null;
+    }
+
+    /**
+     * Same as getArgument(name), but returns defaultValue when null was passed for name.
+     */
+    public <T> T getArgument(String name, T defaultValue) {
+        T value = getArgument(name);
+        return value != null ? value : defaultValue;
+    }
+
+    private boolean isDeclaredArgument(String name) {
+        return Arrays.asList(getArgNames()).contains(name);
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return this.lifecycleRegistry;
@@ -228,4 +248,44 @@
             context = navigation.getContext();
         }
     }
+
+    /**
+     * Stores one constructor argument under its declared name with the most specific typed put.
+     * Order matters: String is tested before CharSequence, String[] before CharSequence[] (which
+     * it also is), Bundle before Parcelable, and the boxed values and arrays before Serializable,
+     * which they all implement. A null argument is stored as a null value, so the name is still
+     * present and getArgument returns null for it. Other Serializable types, such as enums or
+     * ArrayList, end up in putSerializable.
+     */
+    private static void putArgument(Bundle arguments, String argumentName, Object argument) {
+        if (argument == null) arguments.putString(argumentName, null);
+        else if (argument instanceof Boolean) arguments.putBoolean(argumentName, (Boolean) argument);
+        else if (argument instanceof Byte) arguments.putByte(argumentName, (Byte) argument);
+        else if (argument instanceof Short) arguments.putShort(argumentName, (Short) argument);
+        else if (argument instanceof Character) arguments.putChar(argumentName, (Character) argument);
+        else if (argument instanceof Integer) arguments.putInt(argumentName, (Integer) argument);
+        else if (argument instanceof Long) arguments.putLong(argumentName, (Long) argument);
+        else if (argument instanceof Float) arguments.putFloat(argumentName, (Float) argument);
+        else if (argument instanceof Double) arguments.putDouble(argumentName, (Double) argument);
+        else if (argument instanceof String) arguments.putString(argumentName, (String) argument);
+        else if (argument instanceof CharSequence) arguments.putCharSequence(argumentName, (CharSequence) argument);
+        else if (argument instanceof Bundle) arguments.putBundle(argumentName, (Bundle) argument);
+        else if (argument instanceof boolean[]) arguments.putBooleanArray(argumentName, (boolean[]) argument);
+        else if (argument instanceof byte[]) arguments.putByteArray(argumentName, (byte[]) argument);
+        else if (argument instanceof short[]) arguments.putShortArray(argumentName, (short[]) argument);
+        else if (argument instanceof char[]) arguments.putCharArray(argumentName, (char[]) argument);
+        else if (argument instanceof int[]) arguments.putIntArray(argumentName, (int[]) argument);
+        else if (argument instanceof long[]) arguments.putLongArray(argumentName, (long[]) argument);
+        else if (argument instanceof float[]) arguments.putFloatArray(argumentName, (float[]) argument);
+        else if (argument instanceof double[]) arguments.putDoubleArray(argumentName, (double[]) argument);
+        else if (argument instanceof String[]) arguments.putStringArray(argumentName, (String[]) argument);
+        else if (argument instanceof CharSequence[]) arguments.putCharSequenceArray(argumentName, (CharSequence[]) argument);
+        else if (argument instanceof Parcelable[]) arguments.putParcelableArray(argumentName, (Parcelable[]) argument);
+        else if (argument instanceof Parcelable) arguments.putParcelable(argumentName, (Parcelable) argument);
+        else if (argument instanceof Serializable) arguments.putSerializable(argumentName, (Serializable) argument);
+        else {
+            throw new RuntimeException(Strings.builder("Type ").append(argument.getClass().getName())
+                    .append(" isn't supported now for auto constructor ;(").toString());
+        }
+    }
 }
